The match detail report gets all of its checks from one hand-built case of five rows. The report's main work is grouping match rows into demand lines and running a balance over their supplies, and that work grows with the number of rows a plan run writes. Nothing checks it at a realistic size. A per-row cost that grows, or a grouping or ordering slip that only appears when a demand spans many rows, would go unnoticed. Add cases that run this path over hundreds of rows and pin the exact output, so work on it stays safe.

The only report case today, reportSplitsDemandsFromSuppliesWithRunningBalanceAndDrillsDown, writes five match rows under one head through MatchResultHelper and searches reportlistap. It expects six lines: "B SO-1 -10 -10", "A INV 4 -6", "A PO-1 3 -3", "B SO-2 -5 -5", "A PO-2 5 0", "A PO-3 2 2". From those lines the rules can be read off. Each distinct demand bill shows once as a B line, with its source demand quantity negated as both qty and balance. Each supply row becomes an A line that adds its supplyqty to the running balance. The balance restarts at each new demand. A supply with no demand carries on from the balance left before it.

That is the report's hot path. Every row of the head is read, filtered by material, grouped into demands, and walked once to carry the balance. With five rows, almost any implementation passes. A version that re-scans the rows for each demand, or looks up each demand again per supply row, gives the same six lines here. It would only show its cost, or a grouping mistake, once a head holds hundreds of rows.

So I want volume cases that push many rows through the same search and pin every line of the output. Then work that speeds up the grouping or the balance walk has a precise reference. I don't want timing asserts. A wall-clock bound in a unit test is flaky, and it says nothing about correctness. A large input with an exact expected list catches the real regressions: lost or doubled demand lines, balances that fail to restart, and rows of the wrong material leaking in. It also keeps the path exercised at a size where a quadratic approach would slow the suite noticeably.

The first case spreads many demands across one head. For each of DEMANDS demands, two M1 rows share the demand bill with srcdemandqty 6 and each carry a supply of 2. Then comes one M2 row that the material filter has to drop. For the first demand, under the rules above, the expected lines are "B SO-000 -6 -6", "A SO-000-P0 2 -4" and "A SO-000-P1 2 -2". The next demand starts again at "B SO-001 -6 -6" rather than at -8. That is the restart rule repeated two hundred times, with filtered rows between every group.

Bill numbers are zero-padded with String.format("SO-%03d", i) on purpose. The current test's bills, SO-1 and SO-2, sort the same way by seq and by billno, so it does not say which order the report uses. With plain "SO-" + i, SO-10 would sort before SO-2 by string, and the case would depend on a detail the existing test leaves open. Padding makes seq order and bill order the same, so the case pins grouping and balance and not an ordering choice.

The second case puts many supplies under one demand: SO-1 with srcdemandqty SUPPLIES, followed by SUPPLIES rows of supply 1 each, and then one trailing supply with no demand. The expected output is "B SO-1 -300 -300", then "A PO-000 1 -299" up to "A PO-299 1 0", then "A PO-X 2 2". For supply k, counting from 0, the balance is -SUPPLIES + k + 1. The last one reaches exactly 0, which show renders as "0" just as the existing "A PO-2 5 0" line does. The trailing line checks that a supply without a demand carries on from that 0, as PO-3 does in the small case, after a long walk instead of a short one.

This case also checks the rule that a demand appears once even though it has two rows, which the existing test shows for SO-1. Here it holds across three hundred rows. A grouping that emits a B line per row, or one that splits the group when it grows past some batch size, would produce extra B lines, and the list comparison would flag them at once.

Both new cases need a chosen calc number before searching, the same as the existing case. The existing case does that inline, with assertions on what the log list offers. I don't want to touch those assertions. Instead I add a small helper that clicks calcnum, takes the first offered log from the shown list, returns it to the parent and closes the list. Each new case saves exactly one log for its org, so "first" is unambiguous. After picking, each case still asserts that calcnum reads "N1", so a broken pick fails loudly instead of producing an empty search.

The sizes live in two constants next to RPT, DEMANDS at 200 and SUPPLIES at 300. They are large enough that per-row overhead and group boundaries are exercised many times over, and small enough that setup stays cheap. All rows go through the one saveEntry call per case, the way the existing case writes its five. The row helper is reused unchanged. Its per-call getFieldIndexMap lookup is a map fetch, and it is not worth changing the helper's shape for.

The expected lists are built in the same loops that write the rows. That keeps the arithmetic next to the data it describes and avoids a separate formula that could drift. The strings follow show exactly: type, trimmed billno, qty and avbqty with stripTrailingZeros and toPlainString. Negative balances therefore read "-4" and "-299", and the B line of the single large demand reads "-300 -300".

On edge cases: the M2 rows in the first case carry their own demand bills (X-i) and supplies. If the material filter were applied after grouping rather than before, or were skipped for some rows, X lines would appear, or the SO balances would shift. Either breaks the list. The M2 rows sit between every M1 group, so a filter that only worked on a leading or trailing block would also be caught. In the second case, a balance that is carried in a lower-precision type, or that gets reset when a supply row arrives without a demand, shows up in the last two lines.

None of the existing checks change. The first test keeps its inline calc number flow, its exact six-line list, the hyperlink drill-downs, the messages and the reset of calcnum on an org change. The permission test is untouched. The new cases only add coverage. They use only what the file already uses: save, FormView, MatchResultHelper, ListSelectedRow, BigDecimal, and String.format from the standard library, so no imports are needed.

Finally, the header comment lists what the file checks, and it would be incomplete without the volume cases. I extend it by one sentence saying that two cases feed the report hundreds of rows under one head. That keeps the description accurate for the next reader.

@@ -3,7 +3,9 @@
  * one material's match rows as demand and supply lines with a running balance, opening source data
  * from hyperlinks, and offering only permitted plan orgs. Each test runs in a fresh RequestContext
  * with user 7, which restore() swaps back out. row() writes detail rows through MatchResultHelper,
- * and show() flattens report rows into strings that are easy to compare.
+ * and show() flattens report rows into strings that are easy to compare. Two volume cases feed the
+ * report hundreds of rows under one head, so grouping, filtering and running balances are pinned
+ * line by line at a size where per-row costs and group boundaries are exercised many times over.
  */
 package kd.scmc.invp.report;
 
@@ -37,6 +39,12 @@
 class InvpMatchDetailRptTest {
     private static final String RPT = "invp_matchdetail_rpt";
 
+    /** Demands written by the many-demands case, each with two supply rows and one filtered row. */
+    private static final int DEMANDS = 200;
+
+    /** Supply rows written under the single demand of the many-supplies case. */
+    private static final int SUPPLIES = 300;
+
     private RequestContext outer;
 
     @BeforeEach
@@ -81,6 +89,19 @@
                     + " " + r.getBigDecimal("avbqty").stripTrailingZeros().toPlainString());
         }
         return shown;
+    }
+
+    /**
+     * Picks the first calc number offered for the form's plan org, the way a user would, and
+     * closes the log list again. Only for cases that save a single log for that org.
+     */
+    private static void pickCalcNum(FormView form) {
+        form.click("calcnum");
+        FormView logs = form.getShownForm();
+        ListSelectedRowCollection chosen = new ListSelectedRowCollection();
+        chosen.add(new ListSelectedRow(logs.listRows().get(0).getPkValue()));
+        logs.returnDataToParent(chosen);
+        logs.close();
     }
 
     @Test
@@ -155,6 +176,42 @@
     }
 
     @Test
+    void reportKeepsGroupingAndBalancesAcrossManyDemands() {
+        DynamicObject org = save("bos_org", "number", "O1");
+        DynamicObject m1 = save("bd_material", "number", "M1");
+        DynamicObject m2 = save("bd_material", "number", "M2");
+        save("invp_invplan_log", "planorg", org, "calcnum", "N1");
+        DynamicObject head = save("invp_match_detail", "plancalnum", "N1", "planorg", org);
+        MatchResultHelper helper = new MatchResultHelper();
+        Object id = head.getPkValue();
+        // Each SO-i (6) is covered by two supplies of 2 and is followed by a row of M2 that the
+        // material filter must skip. Bill numbers are zero-padded so seq order and bill order agree.
+        List<String> expected = new ArrayList<>();
+        int seq = 0;
+        for (int i = 0; i < DEMANDS; i++) {
+            String bill = String.format("SO-%03d", i);
+            for (int s = 0; s < 2; s++) {
+                row(helper, id, "seq", ++seq, "material", m1.getPkValue(), "dembilltype", "sm_salorder", "billno", bill, "dembillseq", 1,
+                        "srcdemandqty", new BigDecimal(6), "supplybillno", bill + "-P" + s, "supplyqty", new BigDecimal(2));
+            }
+            row(helper, id, "seq", ++seq, "material", m2.getPkValue(), "dembilltype", "sm_salorder", "billno", String.format("X-%03d", i),
+                    "dembillseq", 1, "srcdemandqty", new BigDecimal(1), "supplybillno", String.format("XP-%03d", i), "supplyqty", new BigDecimal(1));
+            // The balance restarts at every demand: -6, then -4 and -2 after its two supplies.
+            expected.add("B " + bill + " -6 -6");
+            expected.add("A " + bill + "-P0 2 -4");
+            expected.add("A " + bill + "-P1 2 -2");
+        }
+        helper.saveEntry();
+
+        FormView form = FormView.open(RPT);
+        form.setValue("planorg", org.getPkValue());
+        pickCalcNum(form);
+        assertEquals("N1", form.getModel().getValue("calcnum"));
+        form.setValue("materialnum", m1.getPkValue());
+        assertEquals(expected, show(form.search("reportlistap")));
+    }
+
+    @Test
     void planOrgIsOfferedOnlyAmongPermittedPlanViewOrgs() {
         DynamicObject[] orgs = new DynamicObject[4];
         for (int i = 0; i < orgs.length; i++) {
@@ -182,4 +239,34 @@
         RequestContext.get().setCurrUserId(9L);
         assertEquals(List.of(), form.lookup("planorg"));
     }
+
+    @Test
+    void reportWalksOneDemandAcrossManySupplies() {
+        DynamicObject org = save("bos_org", "number", "O1");
+        DynamicObject m1 = save("bd_material", "number", "M1");
+        save("invp_invplan_log", "planorg", org, "calcnum", "N1");
+        DynamicObject head = save("invp_match_detail", "plancalnum", "N1", "planorg", org);
+        MatchResultHelper helper = new MatchResultHelper();
+        Object id = head.getPkValue();
+        // SO-1 (SUPPLIES) is covered by SUPPLIES supplies of 1, so it must appear once and its
+        // balance climbs one step per supply to exactly 0; PO-X then carries on from 0 to 2.
+        List<String> expected = new ArrayList<>();
+        expected.add("B SO-1 -" + SUPPLIES + " -" + SUPPLIES);
+        for (int k = 0; k < SUPPLIES; k++) {
+            String supply = String.format("PO-%03d", k);
+            row(helper, id, "seq", k + 1, "material", m1.getPkValue(), "dembilltype", "sm_salorder", "billno", "SO-1", "dembillseq", 1,
+                    "srcdemandqty", new BigDecimal(SUPPLIES), "supplybillno", supply, "supplyqty", BigDecimal.ONE);
+            expected.add("A " + supply + " 1 " + (k + 1 - SUPPLIES));
+        }
+        row(helper, id, "seq", SUPPLIES + 1, "material", m1.getPkValue(), "supplybillno", "PO-X", "supplyqty", new BigDecimal(2));
+        expected.add("A PO-X 2 2");
+        helper.saveEntry();
+
+        FormView form = FormView.open(RPT);
+        form.setValue("planorg", org.getPkValue());
+        pickCalcNum(form);
+        assertEquals("N1", form.getModel().getValue("calcnum"));
+        form.setValue("materialnum", m1.getPkValue());
+        assertEquals(expected, show(form.search("reportlistap")));
+    }
 }
